My orders can show outdated information after a user opens an order's status page and comes back, because the list keeps what it loaded when the screen was set up. Returning from a status page should bring the list up to date; other returns should load nothing extra.

The orders are requested by viewModel.fetchOrders() as the last step of view setup. Opening a status page puts a web view activity on top through WebViewNavigator, and coming back normally resumes the fragment with its existing view, so that setup does not run again. An order that moves on, or is cancelled, while the user is on its status page therefore probably still shows its old state in the list.

Fetching on every resume would be the shortest fix, but it is too broad. The first resume follows view setup directly, so the initial load would be requested twice, and every return from another app would cost a request too. Instead I remember that a status page has been opened and let onResume act on that once. The memory is a plain boolean on the fragment, starting as false. It needs no saving: if the fragment is recreated while the web view is on top, the new instance starts with false and its own setup does the loading.

Take a user who opens the screen and taps one order. Today that gives one fetch, at setup, and none on return. With the new lines the first resume finds false and does nothing, the tap sets the value to true, and the resume on return clears it and fetches a second time. A user who only switches to another app and back still gets the single setup fetch. I clear the value before fetching, so a later resume does not repeat the request.

The fragment still takes no constructor arguments, which matters because the order feature creates it with a bare MyOrdersFragment(). It still has to be checked that fetchOrders really reloads on a second call and does not hand back a kept result. A test should pin down three counts: one fetch after opening, two after a status page and back, and still two after a further pause and resume.

@@ -42,6 +42,12 @@
      */
     private val adapter = OrderAdapter(this)
 
+    /**
+     * True from opening an order's status page until the next onResume, which then reloads the
+     * orders. Not saved, since a recreated fragment fetches in onViewCreated anyway.
+     */
+    private var refreshOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +74,17 @@
         setupView()
         registerObservers()
         viewModel.fetchOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The order may have changed while its status page was open. Other resumes, including the
+        // first one right after onViewCreated, do not fetch again.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.fetchOrders()
+        }
     }
 
     override fun onDestroyView() {
@@ -116,5 +133,6 @@
             HtmlHelper.enforceHttps(order.statusUrl),
             getString(R.string.order_status_title).uppercase(Locale.getDefault())
         )
+        refreshOnResume = true
     }
 }
